The date helpers mix two calendars. They read the day with a fresh Gregorian calendar, but build the result on one fixed when the class loads. If the default time zone changes afterwards, "midnight" is midnight in the old zone. Under a Thai default locale the year is read as Buddhist, so 2024 lands in 1481. Every helper should return Gregorian dates in the default time zone in force at the call, including those taking an explicit year, and calls from different threads should not wait on each other. Signatures, leniency and results under an unchanged zone and a Gregorian locale must stay.

Every public method here ends the same way: it clears the static `CALENDAR`, sets some fields on it and returns its time. That object comes from `Calendar.getInstance()` and is created once, when the class is initialised. The methods that need a day to start from, however, take it from a new `GregorianCalendar`, or from one the caller passes in. So one calendar supplies the field values and another interprets them, and nothing guarantees that the two agree.

The first disagreement is the time zone. A calendar keeps the zone it was built with, so `CALENDAR` holds whatever default was in force at class loading. A new `GregorianCalendar` picks up the current default. If anything calls `TimeZone.setDefault` after this class is loaded, for instance during application start-up, the fields are read in the new zone and turned into an instant in the old one. Whether this program does that still has to be checked, but the helper's result should not depend on when its class happens to be loaded.

Take a class loaded while the default is UTC, with the default later set to America/Bogota, five hours behind. Passing the instant 2024-03-10 12:00 UTC to `createDate(Date)` reads 10 March 2024 from `today`, which is right for Bogota. The present lines then build midnight of that day in UTC, which is 19:00 on 9 March in Bogota: wrong hour and wrong day. With both steps using the current default, the result is 05:00 UTC, which is midnight on 10 March in Bogota, as the method promises.

The second disagreement is the calendar system. `Calendar.getInstance()` does not always return a Gregorian calendar; for the Thai default locale it returns a Buddhist one, whose years run 543 ahead. The year 2024 read from `today` and set on that calendar means the Gregorian year 1481. The overloads taking an explicit year suffer too: `createDate(2024, 0, 15)` gives 15 January 1481 there, and 15 January 2024 once the result is always built as Gregorian. The parameters say nothing about Buddhist years, and the other overloads work from `GregorianCalendar`, so I take Gregorian as the intended meaning.

The smallest repair would be to keep the shared field and, after each `clear()`, call `setTimeZone` with the current default, while declaring the field as a `GregorianCalendar`. That gives correct results, but it adds one more step that each of the seven methods must remember, and it keeps a mutable static whose only use is as scratch space. The methods without date arguments already allocate a calendar per call, so the sharing saves very little. I prefer to drop the field altogether.

Without the field, the work reduces to a single operation: build a `GregorianCalendar` from year, month, day, hour and minute, and return its time. The five-argument `createDate` is exactly that, so it becomes the one place where a result is constructed. The three-argument one delegates with hour and minute zero. The methods that start from an existing calendar share a small private helper, `atTime`, which reads the day from it and passes the requested hour and minute along. That also removes the long field-copying line that is repeated in five methods today.

The `synchronized` keyword exists only to protect `CALENDAR` between the `clear()` and the `getTime()`. Once every calendar is local to the call, no shared state is left to guard, so I remove the keyword from all seven signatures. Callers compile as before. The visible effect is that concurrent calls stop queuing on the class lock. Code elsewhere that synchronises on the class object to hold these methods back would lose that effect; that is improbable for a utility of this sort, but worth a quick search.

Leniency has to survive. The shared calendar is lenient by default, and so is a newly constructed `GregorianCalendar`. A call such as `createDate(24, 0)` therefore still rolls over to midnight of the following day, and a month value of 12 still means January of the next year. Seconds and milliseconds are zero in both versions: `clear()` leaves them unset today, and the constructor without a seconds argument sets them to zero. In a zone where midnight is skipped by a daylight saving change, both forms resolve the missing time leniently to the first valid hour.

`createDate(GregorianCalendar)` deserves a closer look because its argument may carry its own zone. At present the year, month and day are read in the argument's zone and the midnight is built in the calendar's zone. I keep that rule, with the current default zone as the target: the caller's calendar day is preserved, not its instant. Switching to midnight in the argument's zone would be a different contract, and nobody is asking for it. The helper's comment states the rule so that it is not mistaken for an oversight.

Passing null to the overloads that take an object fails with a `NullPointerException` today, when the calendar is read or its time is set, and it still does. The era is not copied now either, so a date before year 1 loses it exactly as before. I leave both alone, since they have nothing to do with the mismatch I am removing.

On documentation, the class comment should now say which calendar and zone apply, because that holds for every method. `createDateFromHour` has no comment at all, although it combines two sources, today's day and the argument's time, so I add a short one that names the zone in which that time is read. The comments on the remaining methods stay as accurate as they are now, and I see no reason to rewrite them here.

Tests should load the class first and only then change the default zone, restoring it afterwards, and check that `createDate(Date)` returns local midnight in the new zone. The locale case needs the Thai locale to be the default before the class is initialised to fail against the present lines, so it probably wants a separate JVM. Beyond that, I would pin the rollover of `createDate(24, 0)`, the preserved calendar day for an argument in a foreign zone, and zero seconds and milliseconds from `createDateFromHour`.

@@ -7,10 +7,11 @@
 /**
  * Esta clase es un helper para metodos de uso
  * general de fechas.
+ * <p>
+ * Todas las fechas se calculan con el calendario gregoriano y en la
+ * zona horaria por defecto vigente en el momento de cada llamada.
  */
 public class DateUtilities {
-
-	private static final Calendar CALENDAR = Calendar.getInstance();
 
 	/**
 	 * Devuelve la fecha actual con horas, minutos, segundos y milisegundos
@@ -18,11 +19,8 @@
 	 * 
 	 * @return Date Devuelve la fecha Actual
 	 */
-	public static synchronized Date createDate() {
-		GregorianCalendar today = new GregorianCalendar();
-		CALENDAR.clear();
-		CALENDAR.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DATE));
-		return CALENDAR.getTime();
+	public static Date createDate() {
+		return atTime(new GregorianCalendar(),0,0);
 	}
 
 	/**
@@ -32,10 +30,8 @@
 	 * @param today Fecha Actual
 	 * @return Date Devuelve la fecha Actual
 	 */
-	public static synchronized Date createDate(GregorianCalendar today) {
-		CALENDAR.clear();
-		CALENDAR.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DATE));
-		return CALENDAR.getTime();
+	public static Date createDate(GregorianCalendar today) {
+		return atTime(today,0,0);
 	}
 
 	/**
@@ -45,22 +41,25 @@
 	 * @param date Fecha Actual
 	 * @return Date Devuelve la fecha Actual
 	 */
-	public static synchronized Date createDate(Date date) {
+	public static Date createDate(Date date) {
 		GregorianCalendar today = new GregorianCalendar();
-		CALENDAR.clear();
 		today.setTime(date);
-		CALENDAR.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DATE));
-		return CALENDAR.getTime();
+		return atTime(today,0,0);
 	}
 
-	public static synchronized Date createDateFromHour(Date date)
+	/**
+	 * Devuelve la fecha actual con la hora y los minutos de la fecha
+	 * recibida, leidos en la zona horaria por defecto.
+	 * 
+	 * @param date Fecha de la que se toman la hora y los minutos
+	 * @return Date Devuelve la fecha Actual con esa hora
+	 */
+	public static Date createDateFromHour(Date date)
 	{
 		GregorianCalendar today = new GregorianCalendar();
 		GregorianCalendar hour  = new GregorianCalendar();
 		hour.setTime(date);
-		CALENDAR.clear();
-		CALENDAR.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DATE),hour.get(Calendar.HOUR_OF_DAY),hour.get(Calendar.MINUTE));
-		return CALENDAR.getTime();
+		return atTime(today,hour.get(Calendar.HOUR_OF_DAY),hour.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -70,11 +69,8 @@
 	 * @param min
 	 * @return Date Devuelve la fecha Actual
 	 */
-	public static synchronized Date createDate(int hour,int min) {
-		GregorianCalendar today = new GregorianCalendar();
-		CALENDAR.clear();
-		CALENDAR.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DATE),hour,min);
-		return CALENDAR.getTime();
+	public static Date createDate(int hour,int min) {
+		return atTime(new GregorianCalendar(),hour,min);
 	}
 
 	/**
@@ -85,10 +81,8 @@
 	 * @param day
 	 * @return Date Fecha
 	 */
-	public static synchronized Date createDate(int year, int month, int day) {
-		CALENDAR.clear();
-		CALENDAR.set(year,month,day);
-		return CALENDAR.getTime();
+	public static Date createDate(int year, int month, int day) {
+		return createDate(year,month,day,0,0);
 	}
 
 	/**
@@ -101,9 +95,21 @@
 	 * @param min
 	 * @return Date Fecha
 	 */
-	public static synchronized Date createDate(int year,int month,int day,int hour,int min) {
-		CALENDAR.clear();
-		CALENDAR.set(year,month,day,hour,min);
-		return CALENDAR.getTime();
+	public static Date createDate(int year,int month,int day,int hour,int min) {
+		return new GregorianCalendar(year,month,day,hour,min).getTime();
+	}
+
+	/**
+	 * Devuelve el dia del calendario recibido con la hora y los minutos
+	 * indicados. El dia se lee en la zona horaria del propio calendario y
+	 * el resultado se construye en la zona horaria por defecto.
+	 * 
+	 * @param day Calendario del que se toman el anio, el mes y el dia
+	 * @param hour
+	 * @param min
+	 * @return Date Fecha
+	 */
+	private static Date atTime(GregorianCalendar day,int hour,int min) {
+		return createDate(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DATE),hour,min);
 	}
 }
